The three-column grid inside each recommended section is only spaced properly in its first two rows. From the third row on, the cells touch each other. In the rows that do have a gap, the middle cell gives up all the width while the outer two give up none, so covers in the same row come out at different sizes.

Every row should show the same 20-pixel gap between neighbouring columns, however many entries a section has. The three columns should be equally wide, give or take a pixel, and the grid should stay flush with both outer edges.

The spacing in each section comes from an anonymous item decoration that compares the adapter position with 1 and 4 and, on a match, sets 20 on the left and 20 on the right. Those two numbers are the middle cells of rows one and two in a three-column grid. The rule therefore describes a section of at most six entries, yet nothing in the bind code limits the inner adapter to six: it simply receives item.ext.

The first symptom shows with nine entries. Positions 6, 7 and 8 form the third row, none of them equals 1 or 4, and all three get zero offsets. The gap simply disappears there. A section with more than two rows therefore looks spaced at the top and packed together below.

The second symptom is present even in the first row. Take a grid 300 pixels wide, so each column is 100. Position 1 loses 40 and keeps 60, while positions 0 and 2 keep the full 100. Provided the cell layout fills the width it is given, which it probably does, the middle cover is drawn much narrower than its neighbours. Extending the condition to position % 3 == 1 would cure the missing gaps in later rows but spread this unevenness to all of them, so I want to fix both together.

The fix is to spread the two gaps of a row over all three cells. For a column c, the leading offset is c * 20 / 3 and the trailing offset is 20 - (c + 1) * 20 / 3, in integer arithmetic. Column 0 gets 0 and 14, column 1 gets 6 and 7, column 2 gets 13 and 0. Each boundary adds up to 14 + 6 = 20 and 7 + 13 = 20, so the visible gap is what the first two rows have now, and the outer edges stay flush. In the 300-pixel example the cells become 86, 87 and 87 wide, and positions 6, 7 and 8 get exactly the same treatment as 0, 1 and 2.

The present offsets are symmetrical, so they work whichever way the row runs. Mine are not. In a right-to-left layout the grid puts column 0 on the right, and unswapped offsets would leave 14 pixels at the outer edge and only 7 between the first two cells. The decoration therefore checks the parent's layout direction and swaps the two values when needed.

The other edge case is a child without an adapter position, for example one on its way out. Today -1 matches neither number and the offsets stay at zero. With a remainder, -1 would become column -1 and produce a negative left offset, so I return early for NO_POSITION and keep the zero result.

The calculation only holds if it uses the same column count as the layout manager, so the literal 3 there and the one in the arithmetic should be a single constant, with the gap beside it. I also move the decoration out of the bind method into a small private nested class, since it needs nothing from the row being bound. The check on itemDecorationCount stays as it is: the decoration holds no state, so one instance remains right when the reused RecyclerView gets a new inner adapter. The constructor is untouched, so RecommendPageFragment keeps building the adapter from its list and activity as before.

A test should lay out a nine-entry section and pin the left and right offsets of positions 0 to 8, with rows two and three repeating row one. It should also cover the mirrored values in a right-to-left parent. What users will notice is that outer covers get slightly narrower and middle ones wider; if the cell height follows its width, row heights shift too, which still has to be checked on a device.

@@ -20,6 +20,10 @@
 import app.util.logError
 import org.greenrobot.eventbus.EventBus
 
+// Columns of the grid inside each section, and the gap in pixels between neighbouring columns.
+private const val GRID_COLUMN_COUNT = 3
+private const val GRID_COLUMN_GAP = 20
+
 class RecommendVideoAdapter(data: MutableList<ColsItem>, private val activity: Activity): BaseRecycleAdapter<ColsItem>(R.layout.item_video_recently_list, data) {
     override fun convert(helper: BaseViewHolder, item: ColsItem) {
         // Logs every bound item at error level.
@@ -33,27 +37,11 @@
         // 设置适配器
         val adapter = RecommendVideoItemFaceAdapter(item.ext, this.activity)
         // 设置分割线
-        recycler.layoutManager = GridLayoutManager(this.activity, 3, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = GridLayoutManager(this.activity, GRID_COLUMN_COUNT, RecyclerView.VERTICAL, false)
         // The row's RecyclerView is reused between binds, so the decoration is added only while
         // none is attached yet.
         if(recycler.itemDecorationCount == 0){
-            recycler.addItemDecoration(object: RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // In a three-column grid, positions 1 and 4 are the middle cells of the first
-                    // two rows, so only they get 20 on each side. A middle cell at position 7 or
-                    // later gets no spacing.
-                    if (parent.getChildAdapterPosition(view) == 1 || parent.getChildAdapterPosition(view) == 4 ) {
-                        outRect.left = 20
-                        outRect.right = 20
-                    }
-                }
-            })
+            recycler.addItemDecoration(ColumnGapDecoration())
         }
         // A new inner adapter is created on every bind, which replaces whatever list the reused
         // RecyclerView showed before.
@@ -66,4 +54,27 @@
         // was tapped.
         EventBus.getDefault().post(EventMessage<Int>(3))
     }
+
+    // Shares the gaps of a row among all its cells, so every column gives up the same width (to
+    // within a pixel) and the outer edges of the grid stay flush.
+    private class ColumnGapDecoration: RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // A cell without a position belongs to no column and gets no spacing.
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % GRID_COLUMN_COUNT
+            val start = column * GRID_COLUMN_GAP / GRID_COLUMN_COUNT
+            val end = GRID_COLUMN_GAP - (column + 1) * GRID_COLUMN_GAP / GRID_COLUMN_COUNT
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
 }
